logProgress writes five log entries but gives its caller no way to know whether any of them reached the log, because every Log result is dropped. It should report how many of its entries were actually written, so a caller can detect a silent logging failure.

Right now logProgress is a static void method that makes five Log calls in a row: three verbose, one debug and a closing error entry. Each of those calls returns an int, the number of bytes written, and each result is thrown away. The class comment says as much: no method reports whether an entry was actually written. For the progress sequence this matters most. It is the one a caller is most likely to call on its own, and most of it is low priority, so a caller checking logcat at a normal filter level sees only its final entry.

I want logProgress to return how many of its five entries the logging call accepted. I considered summing the raw byte counts, since that is the value the calls hand back. A sum mixes entry lengths with success, though, and a negative error result would quietly cancel out successful writes. Counting entries whose result is greater than zero gives a plain 0 to 5 answer that matches the question a caller actually asks. The order, tags, messages and priorities of the five entries stay exactly as they are. Only the results are now inspected.

Changing void to int is source compatible for existing statement calls like DiagnosticsLoggerAlt.logProgress(), which simply ignore the value. Nothing else in the program appears to call it. The class comment becomes false and has to say that logProgress is the exception. The method's own comment should also describe the return value. logSetup, logRetries and logSummary keep ignoring their results. This request is only about progress.

Here is an example. On a device where all five writes succeed, the present call returns nothing, and the new call returns 5. Under a local JVM test that uses stubbed android classes returning default values, each Log call probably yields 0, so the new call returns 0. A test should pin both the full count and the zero case, and it should check that the entries still go out in the same order.

@@ -10,8 +10,8 @@
 import android.util.Log;
 
 /**
- * Every Log call's int result is ignored, so no method here reports whether an entry was actually
- * written.
+ * Every Log call's int result is ignored except in logProgress, which returns how many of its
+ * entries were written; no other method here reports whether an entry was actually written.
  */
 public class DiagnosticsLoggerAlt {
     protected boolean paused;
@@ -89,12 +89,16 @@
     /**
      * Mostly low priority: three verbose entries, one debug entry and a final error entry. A
      * filter at info or higher hides all but the last.
+     *
+     * @return the number of entries, from 0 to 5, whose Log call reported a positive byte count
      */
-    public static void logProgress() {
-        Log.v("TJhpjRgRWSjPVFpJaFVfWmTKzCKGItwGXHUkQdCFr", "MJEWpAwLHaTGWUQtrzEIcazcCSkXsUaBlvyDOBJ");
-        Log.d("RFIHFJMNvEYEPrNmwGQaMnsBlDHfRUsHYfNnWDDFW", "IOnVHiAAKJBjyfB");
-        Log.v("sgrjyzGdlAmGTnWQDMSSfdCxTSIpkUJikpJACoysW", "GozlZgvfmgIzSTUGGbdvvynQyxhCAu");
-        Log.v("EnJUuGRJFigSGBBCHgIItmoXONBTTmSPEuIDGBOpV", "DkCwlnSdvpXvVYRREUvKnDWLJdqoALEsUMKgYiOrQ");
-        Log.e("wDNtnDIUOuuxGOKdIElzEiRHqENXBEWPQDBs", "rXjFUJEbeRGacxHHmVIfICXRbyMFrEOhIbRdHuWID");
+    public static int logProgress() {
+        int written = 0;
+        written += Log.v("TJhpjRgRWSjPVFpJaFVfWmTKzCKGItwGXHUkQdCFr", "MJEWpAwLHaTGWUQtrzEIcazcCSkXsUaBlvyDOBJ") > 0 ? 1 : 0;
+        written += Log.d("RFIHFJMNvEYEPrNmwGQaMnsBlDHfRUsHYfNnWDDFW", "IOnVHiAAKJBjyfB") > 0 ? 1 : 0;
+        written += Log.v("sgrjyzGdlAmGTnWQDMSSfdCxTSIpkUJikpJACoysW", "GozlZgvfmgIzSTUGGbdvvynQyxhCAu") > 0 ? 1 : 0;
+        written += Log.v("EnJUuGRJFigSGBBCHgIItmoXONBTTmSPEuIDGBOpV", "DkCwlnSdvpXvVYRREUvKnDWLJdqoALEsUMKgYiOrQ") > 0 ? 1 : 0;
+        written += Log.e("wDNtnDIUOuuxGOKdIElzEiRHqENXBEWPQDBs", "rXjFUJEbeRGacxHHmVIfICXRbyMFrEOhIbRdHuWID") > 0 ? 1 : 0;
+        return written;
     }
 }
